The preferences screen only shows the chosen value as the summary for the default play mode list. Any other list preference on the screen, including ones inside nested categories or sub-screens, keeps its static summary until the user changes it. Only then does it switch to the chosen entry. Every list preference should show its current choice as soon as the screen appears. When a list has no valid current choice, it should fall back to its descriptive summary instead of going blank. Today that case crashes the default play mode list on resume.

Right now onResume refreshes exactly one summary. It calls defaultPlayModePref.setSummary(defaultPlayModePref.getEntry().toString()) on the field that onCreatePreferences looked up under "DEFAULT_PLAY_MODE". The listener in onSharedPreferenceChanged is more general. It finds the changed preference by key and, for any ListPreference, sets the summary to listPref.getEntry(). So the screen treats list preferences unevenly. The play mode list shows its value from the start. Every other list shows whatever summary it was given at inflation, and only starts showing its value after the user picks something. That is the gap I want to close: the summary-shows-the-value behaviour should hold for every list on the screen, from the moment the fragment resumes.

The cause is simply that the initial refresh names one preference instead of walking the screen. The fix I want is a pass over the whole preference hierarchy on resume. It should update every ListPreference it meets and descend into any PreferenceGroup it finds. A PreferenceScreen is itself a PreferenceGroup, so nested screens and categories are covered by the same recursion. That needs an import of PreferenceGroup from the support preference package the file already uses, and calls to getPreferenceCount and getPreference on it. In the instanceof chain ListPreference is checked first. A ListPreference is not a group, so the order only matters for readability.

I could instead look up a hard-coded list of keys next to "DEFAULT_PLAY_MODE", the way the field is looked up now. That would repeat the current problem: every new list in the layout would need a matching line here. Walking the hierarchy keeps the code independent of which lists exist, and matches how onSharedPreferenceChanged already works without knowing any keys. The root for the walk is this.mPreferenceManager.mPreferenceScreen, which onCreatePreferences already uses the same way. I check it for null before walking, since the walk has nothing to do without a screen.

The second half of the work is about what a summary should be when there is no entry. getEntry returns null when the stored value is not one of the list's values. That happens when nothing has been saved and the layout gives no default, or when a stored value no longer matches the current entry values. In onResume today that null is dereferenced with toString, so the play mode list would crash the fragment on resume in that state. In onSharedPreferenceChanged the null is passed to setSummary, which wipes the summary and leaves the row with only its title. Neither is good. The better fallback is the summary the preference had before this fragment ever touched it, which is usually a short description of what the setting does.

To restore that, I keep a map from preference key to the summary seen the first time each list preference is updated. A single helper does the per-preference work for both the resume pass and the change listener. If the key has not been recorded yet, it records getSummary. Then it sets the entry as the summary when there is one. Otherwise it puts back the recorded summary. The first update of every list happens in the resume pass, before the listener is registered a few lines later in onResume. So the recorded value is always the inflated summary and never one of our own entry summaries. A new fragment instance inflates the screen again and starts with an empty map, so nothing stale carries over.

Preferences without a key need a thought. A ListPreference without a key cannot persist a value, and several of them would share the null key in the map. So I only record and restore for preferences that have a key. For a keyless list with no entry the helper clears the summary, which is what the change listener does today for any list with no entry. Keyless preferences also never reach onSharedPreferenceChanged, because findPreference is called with a real key there.

The change listener becomes a one-line call to the shared helper inside its existing instanceof check. That keeps the two paths from drifting apart. Today they already differ slightly: one converts the entry to a String, the other passes the CharSequence. The helper passes the CharSequence, so any styling in the entries survives in both places.

The defaultPlayModePref field stays and is still assigned in onCreatePreferences. The comment there claims onResume uses the field without a null check. That stops being true, because onResume no longer dereferences the field at all. I rewrite the comment to say the screen is expected to hold that ListPreference, that getDefaultPlayMode reads that key, and that its summary is now kept current along with the other lists. The class Javadoc gets a sentence describing the summary behaviour, since that is now a property of the whole fragment.

Take a concrete case. Suppose the layout has the play mode list at the top and a second list inside a category, each with a stored value that matches its second entry. Under the present lines, opening the screen shows the play mode entry as its summary, while the second list shows its inflated summary text. Only after the user changes the second list does its row show the chosen entry. Under the new lines, the resume pass reaches the category, descends into it, and both rows show their second entries straight away.

Now suppose the stored play mode value matches none of the entry values. Under the present lines, getEntry returns null and the toString call throws in onResume, so the fragment never finishes resuming. Under the new lines, the helper records the inflated summary, finds no entry, and sets that recorded summary back. The row keeps its description. If the user then picks a valid entry, the listener shows that entry. If the value later becomes invalid again, the description returns rather than a blank line.

Callers are not affected. The settings activity creates the fragment with its no-argument constructor and places it in a container, and none of that changes. No key, stored value or default is touched. Only what the rows display differs, and onPause is left as it is.

A test should pin down a few things. Every ListPreference on a screen with a nested group shows its entry right after resume. A list whose value matches no entry shows its original summary rather than nothing, and resuming in that state no longer throws. Changing a list value while resumed updates its summary to the new entry. A pause followed by a resume must not overwrite the recorded summary with an entry, which the containsKey check prevents.

@@ -5,16 +5,28 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment that shows preferences for the podcast app.
+ * Every list preference on the screen, including those in nested groups, shows its current
+ * entry as its summary. A list preference without a current entry shows its original summary.
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
     private ListPreference defaultPlayModePref;
+
+    /**
+     * Summaries that list preferences had before they were first updated, keyed by preference key.
+     * They are shown again whenever a list preference has no current entry.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 
     @Override
@@ -58,8 +70,8 @@
                     this.mHandler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
                 }
             }
-            // onResume uses this without a null check, so the screen must contain a
-            // "DEFAULT_PLAY_MODE" ListPreference. This is the key getDefaultPlayMode reads.
+            // The screen is expected to contain a "DEFAULT_PLAY_MODE" ListPreference. This is the key
+            // getDefaultPlayMode reads. Its summary is kept up to date with the other list preferences.
             defaultPlayModePref = (ListPreference) this.mPreferenceManager.mPreferenceScreen.findPreference("DEFAULT_PLAY_MODE");
         }
     }
@@ -92,8 +104,12 @@
     {
         super.onResume();
 
-        // Update list preference summary
-        defaultPlayModePref.setSummary(defaultPlayModePref.getEntry().toString());
+        // Update the summaries of all list preferences, including those in nested groups
+        PreferenceScreen screen = this.mPreferenceManager.mPreferenceScreen;
+        if (screen != null)
+        {
+            updateListPreferenceSummaries(screen);
+        }
 
         // Setup the default listener so we know when a preference has changed
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -103,6 +119,57 @@
         }
     }
 
+
+
+    /**
+     * Update the summary of every list preference in a group, descending into nested groups.
+     * @param group the group whose preferences to update
+     */
+    private void updateListPreferenceSummaries(PreferenceGroup group)
+    {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference)
+            {
+                updateListPreferenceSummary((ListPreference) pref);
+            }
+            else if (pref instanceof PreferenceGroup)
+            {
+                updateListPreferenceSummaries((PreferenceGroup) pref);
+            }
+        }
+    }
+
+
+    /**
+     * Show the current entry of a list preference as its summary, or its original summary when
+     * it has no current entry.
+     * @param listPref the list preference to update
+     */
+    private void updateListPreferenceSummary(ListPreference listPref)
+    {
+        String key = listPref.getKey();
+        if (key != null && !originalSummaries.containsKey(key))
+        {
+            originalSummaries.put(key, listPref.getSummary());
+        }
+
+        CharSequence entry = listPref.getEntry();
+        if (entry != null)
+        {
+            listPref.setSummary(entry);
+        }
+        else if (key != null)
+        {
+            listPref.setSummary(originalSummaries.get(key));
+        }
+        else
+        {
+            listPref.setSummary(null);
+        }
+    }
 
 
     /**
@@ -119,8 +186,7 @@
             // Update the summary for list preferences to show current setting
             if (pref instanceof ListPreference)
             {
-                ListPreference listPref = (ListPreference) pref;
-                pref.setSummary(listPref.getEntry());
+                updateListPreferenceSummary((ListPreference) pref);
             }
         }
     }
